A message listener registered with the dispatcher receives every new or modified message, whichever peer it belongs to. A screen that shows one conversation therefore has to sort out foreign messages itself, and it is called even when nothing concerns it. Let a registered listener be limited to a single peer, for both new and modified messages, so that it gets only that peer's messages and is not called when there are none. It must be possible to change or lift the limit later. Listeners without a limit must keep receiving exactly what they receive today.

The dispatcher hands the same list to everyone. In both callbacks the loop over `listeners` calls each entry with `list` as it came in, so a listener has no means of saying that it cares about one conversation only. `listeners` itself is a bare public `ArrayList` of `MessageListener`, with no room for anything beyond the listener. Whatever narrowing is needed has to be repeated in every listener that wants it.

A batch can mix peers. Take a list of three messages whose peers are "a", "b" and "a", and a listener that only serves "a". Under the present lines it gets all three, and has to discard the middle one. A listener serving "c" is called with the same three messages and has to find out that none of them matter. With a limit in place, the first gets two messages in their original order, and the second is not called at all.

I want the limit to sit beside the existing registration, not replace it. A second registry of per-peer listeners would be the obvious alternative, but then every check on `listeners.size()` would also have to consult that registry, and a listener could end up in both and be called twice. Keeping `listeners` as the only list of who gets called, and storing an optional peer id for a listener, leaves registration and those checks alone. Removing a listener from the public list still stops its calls, with or without a limit.

The weak point of that arrangement is cleanup. Since `listeners` is a public field, code can remove an entry without telling the dispatcher anything else, and a normal map would then hold a discarded screen for good. A `WeakHashMap` keyed by the listener avoids this: the values are plain strings that do not point back at the key, so an entry goes once the listener is otherwise unreachable. I wrap it with `Collections.synchronizedMap`, because the loops read it on the UI thread while `setPeerFilter` may be called from another one.

`setPeerFilter(listener, peerId)` covers setting, changing and lifting. A later call with another id overwrites the earlier one, and a null or empty id removes the entry, so an empty string never becomes a limit that matches nothing. The selection happens inside the loop, when the posted work runs, so a limit changed between posting and running already counts. A limit follows the listener, not its position, so a listener added to `listeners` twice has one limit for both entries.

For a listener without a limit, `filterForListener` returns the very list it was given. That list is non-empty by the time the loops run, so such a listener is called as before with the same object, and `onRecvNewMessage` still passes false for `isShow`. `ImMessageManager` extends this class and passes its lists through `onRecvNewMessage` and `onRecvMessageModified`; both signatures stay, so those calls need no change. Only a listener with a limit sees a new, possibly shorter list.

Matching uses `BzzMessageHelper.getRealPeerId`, which probably yields the other side's id whichever way the message went. It still has to be checked that it does so for modified messages too, and that screens hold the same form of id. The comparison goes through `TextUtils.equals`, so a message with no peer id simply fails to match. The limit affects delivery only: the comment above the second loop says that every message has been checked before listeners are called, and the selection comes after that point. The class comment speaks of the whole list going to each listener, which would no longer hold, so I adjust it.

A test should send the "a", "b", "a" list through both callbacks, with one unlimited listener and ones limited to "a" and "c". It should pin down that the unlimited one gets the same list instance, that "a" gets two messages in order, and that "c" is never called. A further case should lift the limit with null and with an empty string and expect the full list again.

@@ -2,8 +2,10 @@
  * Sends received-message events to the registered message listeners on the UI thread. Modified
  * messages are logged as JSON and passed on unchanged. New messages are first checked one by one
  * for sensitive words when the session has a pattern. A match can set a per-peer flag, log an
- * action and schedule a notice. The whole list then goes to each listener with isShow set to
- * false. Null or empty lists and an empty listener list are dropped both before posting and again
+ * action and schedule a notice. The list then goes to each listener with isShow set to false.
+ * A listener with a peer filter gets only the messages of that peer, new or modified, and is not
+ * called when there are none; every other listener gets the whole list.
+ * Null or empty lists and an empty listener list are dropped both before posting and again
  * inside the posted runnable.
  */
 package app.im.dispatch;
@@ -26,7 +28,10 @@
 import chat.SenseNoticeTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 消息监听器的分发
@@ -35,6 +40,37 @@
 
 
     public ArrayList<MessageListener> listeners = new ArrayList<>();
+
+    // Weak keys, because listeners can be removed from the public list without clearing the filter.
+    private final Map<MessageListener, String> peerFilters =
+            Collections.synchronizedMap(new WeakHashMap<MessageListener, String>());
+
+    /**
+     * 设置监听器只接收某个对端的消息，peerId 为空则取消限制。
+     * 监听器仍需添加到 listeners 中才会收到回调
+     */
+    public void setPeerFilter(MessageListener listener, String peerId) {
+        if (TextUtils.isEmpty(peerId)) {
+            peerFilters.remove(listener);
+        } else {
+            peerFilters.put(listener, peerId);
+        }
+    }
+
+    // Returns the list itself for a listener without a filter.
+    private List<BzzIMMessage> filterForListener(MessageListener listener, List<BzzIMMessage> list) {
+        String peerId = peerFilters.get(listener);
+        if (peerId == null) {
+            return list;
+        }
+        List<BzzIMMessage> filtered = new ArrayList<>();
+        for (BzzIMMessage message : list) {
+            if (TextUtils.equals(peerId, BzzMessageHelper.getRealPeerId(message))) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
 
     @Override
     public void onRecvMessageModified(final List<BzzIMMessage> list) {
@@ -53,7 +89,10 @@
                     if (listeners.size() > 0) {
                         LogUtils.d("回调UI____onRecvMessageModified:　" + GsonUtils.toJson(list));
                         for (MessageListener listener : listeners) {
-                            listener.onRecvMessageModified(list);
+                            List<BzzIMMessage> filtered = filterForListener(listener, list);
+                            if (filtered.size() > 0) {
+                                listener.onRecvMessageModified(filtered);
+                            }
                         }
                     }
                 }
@@ -123,8 +162,11 @@
                     // Listeners are called right away, after every message has been checked. The
                     // delayed notices run later on the main thread, after this loop has finished.
                     for (MessageListener listener : listeners) {
-                        // The caller's isShow is not passed on; every listener receives false.
-                        listener.onRecvNewMessage(list, false);
+                        List<BzzIMMessage> filtered = filterForListener(listener, list);
+                        if (filtered.size() > 0) {
+                            // The caller's isShow is not passed on; every listener receives false.
+                            listener.onRecvNewMessage(filtered, false);
+                        }
                     }
                 }
             });
